The scan screen trusts its inputs too much. If it is started without extras, or with a "movableBitmap" value that is not a body part, it crashes while being created. A joystick speed preference that is not a number, such as an empty or hand-typed value, crashes every resume. A speed of zero or below, or one so large that the ×100 scaling overflows, is passed on as it stands. So is a scan size percentage of zero or below. Any of these bad values should fall back to the usual defaults so the scan still opens: right hand, speed 2 and 60 percent.

Two kinds of input reach this activity from outside: the intent extra set by the caller, and the values read from shared preferences in `initView`. Both are used with no check. In `onCreate` the expression `getIntent().getExtras().getSerializable("movableBitmap")` is cast straight to `ChoiceImage`. If the intent carries no extras, `getExtras()` returns null and the chained call throws a NullPointerException before the existing null check on `choiceImage` is reached. If the extra is some other serializable, the cast throws a ClassCastException. The fallback to `HAND_RIGHT` only covers the narrow case where a bundle exists but the key is absent.

The preference side is similar. The joystick speed is stored as a string and goes through `Integer.valueOf`. The comment next to it already admits this throws NumberFormatException for a string that is not a number. Because `initView` runs from `onResume`, one bad stored value makes the screen fail on every resume, and the user can no longer reach the preferences menu from this screen to fix it. Even a value that parses can be wrong. "0" gives a speed of 0. "-1" gives -100. A large value such as "99999999" overflows when multiplied by 100 and turns into a meaningless number. The scan size is read with `getInt` and widened to float with no check, so a stored 0 or negative percentage reaches the surface's zoom as it stands.

For example, with speed "abc" the present code throws from `Integer.valueOf` and the activity never shows. With the new lines the value falls back to 2, which becomes 200 after the multiplication. With speed " 3" the present code also throws, because of the leading space. The new code trims before parsing and gets 3, so 300. With a scan size of 0 the present code hands 0f to the surface. The new code gives 60f, the same value as the existing default.

I want the defaults to stay exactly as they are, so I name them once as private constants. `DEFAULT_JOYSTICK_SPEED` is 2 and `DEFAULT_SCAN_SIZE_POURCENT` is 60. They serve both as the preference read default and as the fallback. `String.valueOf(2)` is "2", the same default string the preference read uses today, so nothing changes for users who never touched the setting.

I move each of the three reads into a small private method next to the code that uses it. `readChoiceImage` sits after `initActivity`. `readJoystickSpeed` and `readScanSizePourcent` sit just before `initLandscape`. Adding the checks inline would bloat `initView`, which already builds the surface, the ad view and the layout. The validation logic is easier to read and to test in isolation when each value has one place that decides what is acceptable.

For the body part I check the extra with `instanceof ChoiceImage` instead of comparing to null. That one test covers missing extras, a missing key and a value of the wrong type, and it makes the old cast safe. I keep the right hand as the fallback, because the existing code and comment already promise that.

For the speed I considered catching the exception around the existing `Integer.valueOf` in `initView`. That would leave the range problems untouched, though. Instead the helper treats a null string, an unparseable string, a value of zero or below, and a value above `Integer.MAX_VALUE / 100` all as invalid and returns the default. The upper bound comes straight from the ×100 scaling that stays in `initView`. Any parsed value at or below that bound can be multiplied without overflow, and anything larger cannot. When parsing fails I log the raw value with `getLoggerHelper().debug`, in the same "{0}" style the accelerometer callback already uses, so a misconfigured device leaves a trace without crashing. I switch to `Integer.parseInt`, since the result is a primitive anyway.

For the scan size I only reject values of zero or below. A zero or negative percentage cannot describe a visible scan. I do not know the surface's upper limit, so I leave larger values alone rather than invent a cap the rest of the program probably does not enforce.

I also update the comments that my change makes false. The one in `initView` no longer says that a non-numeric speed throws. It says that such a value falls back to the default. The one in `onCreate` is replaced by a comment in the helper describing the wider fallback. Nothing that callers rely on changes. The extra key, the preference keys, the stored formats and every default remain the same. ChoiceActivity still passes a `ChoiceImage` under "movableBitmap", and that path returns the same enum as before. The test that opens the activity with `HAND_LEFT` and selects the preference item sees no difference.

A test should pin down each fallback. An intent with no extras should create the activity and show the right hand. An extra of another serializable type should do the same. Speed preferences of "abc", "", "0", "-1" and "99999999" should all produce the default of 200 after scaling, while " 3" gives 300. A scan size of 0 or -5 should yield 60, and a normal value such as 80 should pass through unchanged.

@@ -40,6 +40,12 @@
  */
 public class XRayActivity extends AbstractXRayActivity {
 
+	/** vitesse du joystick par défaut, avant multiplication par 100 */
+	private static final int DEFAULT_JOYSTICK_SPEED = 2;
+
+	/** taille du scan par défaut, en pourcentage */
+	private static final int DEFAULT_SCAN_SIZE_POURCENT = 60;
+
 	/** partie du corps à afficher */
 	private ChoiceImage choiceImage;
 
@@ -68,12 +74,7 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 
-		// ChoiceActivity stores a ChoiceImage enum under this key; if the value is missing, the
-		// right hand is shown.
-		choiceImage = (ChoiceImage)getIntent().getExtras().getSerializable("movableBitmap");
-		if(choiceImage == null){
-			choiceImage = ChoiceImage.HAND_RIGHT;
-		}
+		choiceImage = readChoiceImage();
 	}
 
 	@Override
@@ -164,6 +165,20 @@
 	}
 
 	/**
+	 * Lecture de la partie du corps passée par ChoiceActivity.
+	 */
+	private ChoiceImage readChoiceImage(){
+		// ChoiceActivity stores a ChoiceImage enum under this key. Without extras, without the
+		// key, or with a value that is not a ChoiceImage, the right hand is shown.
+		Bundle extras = getIntent().getExtras();
+		Object extra = extras != null ? extras.getSerializable("movableBitmap") : null;
+		if(extra instanceof ChoiceImage){
+			return (ChoiceImage)extra;
+		}
+		return ChoiceImage.HAND_RIGHT;
+	}
+
+	/**
 	 * initialisation de notre vue.
 	 */
 	private void initView(){
@@ -172,16 +187,15 @@
 		boolean param_joystick_automatique =
 			preferencesHelper.getReader().getBoolean("param_joystick_automatique",false);
 		// The speed is stored as a string such as "2", which becomes 200 after the multiplication
-		// below. Integer.valueOf throws NumberFormatException for a string that is not a number.
-		int param_joystick_speed =
-			Integer.valueOf(preferencesHelper.getReader().getString("param_joystick_speed","2"));
+		// below. A value that is not a positive number, or too large to scale, falls back to the
+		// default.
+		int param_joystick_speed = readJoystickSpeed();
 		boolean param_autostart =
 				preferencesHelper.getReader().getBoolean("param_autostart",false);
 		param_joystick_speed = param_joystick_speed*100;
 		// The percentage is read as an int (default 60) and widened to float for the surface's
-		// zoom.
-		float zoom_scan =
-					preferencesHelper.getReader().getInt("param_scan_size_pourcent",60);
+		// zoom; a value of zero or below falls back to the default.
+		float zoom_scan = readScanSizePourcent();
 
 		// The anonymous subclass reads the joystick placement from preferences, default
 		// RIGHT_MIDDLE. The XRaySurface constructor calls it, so the placement is fixed when the
@@ -216,6 +230,41 @@
 	}
 
 	/**
+	 * Lecture de la vitesse du joystick, avant multiplication par 100.
+	 */
+	private int readJoystickSpeed(){
+		String value = preferencesHelper.getReader().getString(
+				"param_joystick_speed",String.valueOf(DEFAULT_JOYSTICK_SPEED));
+		int speed = DEFAULT_JOYSTICK_SPEED;
+		if(value != null){
+			try{
+				speed = Integer.parseInt(value.trim());
+			}catch(NumberFormatException e){
+				getLoggerHelper().debug("invalid joystick speed {0}",value);
+				speed = DEFAULT_JOYSTICK_SPEED;
+			}
+		}
+		// A speed of zero or below would not move the joystick, and a value above this bound
+		// would overflow once multiplied by 100.
+		if(speed <= 0 || speed > Integer.MAX_VALUE / 100){
+			speed = DEFAULT_JOYSTICK_SPEED;
+		}
+		return speed;
+	}
+
+	/**
+	 * Lecture de la taille du scan, en pourcentage.
+	 */
+	private float readScanSizePourcent(){
+		int pourcent = preferencesHelper.getReader().getInt(
+				"param_scan_size_pourcent",DEFAULT_SCAN_SIZE_POURCENT);
+		if(pourcent <= 0){
+			pourcent = DEFAULT_SCAN_SIZE_POURCENT;
+		}
+		return pourcent;
+	}
+
+	/**
 	 * Initialisation de l'orientation de l'écran
 	 */
 	private void initLandscape(){
